A deep link whose target is a fragment only works when it is launched from the main activity. From any other activity, or from an application context, the launch fails with a ClassCastException. Make such links work from any context: the main activity should come to the front, opening if necessary, and then show the fragment with its usual extras. Screens stacked above it in the same task may close, and the normal activity transition is fine. If the main activity has no root fragment, still show nothing. Launches from the main activity and links to activities must behave as they do now.

The fault sits in the first statement of showFragment, which casts context straight to MainActivity and asks it for the root fragment. Nothing checks the type beforehand, so the method carries a hidden precondition: whoever builds the action must already be standing in the main activity. The header comment admits as much when it says fragment targets need a MainActivity because the path casts the context.

That precondition is awkward for a deep link in particular. A link is by nature something that arrives from elsewhere: a web screen, a detail screen, perhaps a notification handler holding only the application context. Constructors such as the one in MyHomeDeepLinkAction take a plain Context, so the type system promises more than the method delivers. The caller learns about the restriction through a crash at launch time.

Take a fragment target launched from some other BaseActivity, with a bundle holding shopId 42. Today the cast throws ClassCastException before the root is even looked up, so no fragment appears. With the new behaviour, showFragment sees that the context is not a MainActivity, registers a pending launch holding the fragment and that same bundle, and starts MainActivity. When it resumes, the fragment is pushed with shopId still 42.

Now take the application context as the second input. The present line fails in exactly the same way. In the new code the intent additionally gets FLAG_ACTIVITY_NEW_TASK, because a context that is not an activity has no task of its own to start into. From there the sequence is identical: the main activity resumes, the pending launch fires, and the fragment is shown.

The cheapest alternative would be an instanceof check that quietly returns when the context is wrong. That swaps a crash for a link that does nothing, which is hardly better for the person who tapped it. Another option is to put the request into the intent and let the main activity interpret it. However, the target here is a ready-made fragment instance, not a description of one, so it cannot travel in an intent as it stands, and the main activity would have to learn a new contract. Waiting for the activity from this side keeps the whole job where the launch sequence already lives.

To wait, I use Application.ActivityLifecycleCallbacks. It reports every activity in the process, so the pending launch ignores anything that is not a MainActivity and reacts to the first one that resumes. It unregisters itself before doing anything else, which means a later resume cannot push the fragment a second time. The interface has six other methods that have to exist but have nothing to do.

The moment of the push needs some care. The resumed callback is delivered while the activity is still running its own onResume, and pushing a fragment in the middle of that is fragile, since the activity may have more work to do after the superclass call. Posting to the main looper lets the resume finish first. If the root is missing even then, the existing rule applies unchanged: nothing is shown and the arguments stay unset.

For the intent I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. If a main activity already sits lower in the task, it is reused rather than duplicated, and the screens above it close. This is a visible effect, but the fragment lives inside the main activity, so it could not be seen while something else covered it. If there is no such activity, the same intent simply creates one. When the main activity is already in front and the link comes from the application context, Android pauses it, delivers the new intent and resumes it again, so the callback still arrives.

The pending launch is a static nested class on purpose. An inner or anonymous class would hold the action, and through it the launching activity, until the main activity resumes. Usually that is a moment, but it may be longer if the platform refuses a start from the background. In that case the registration remains in place and the fragment appears the next time the main activity resumes in the same process. I accept that as the sensible reading of a link that has not been shown yet.

For launches already inside the main activity, showFragment calls the push directly and synchronously, with no registration and no intent. The lookup of the root and the check on it move into pushFragment, so both routes share one rule. I keep the name and parameters of showFragment, because it is protected and a subclass may call or override it. That signature has no animation flag, so opening the main activity uses its ordinary transition instead of me widening a method others may depend on.

Activity targets stay outside this work. They still need a BaseActivity, since that route starts the target for a result, and only a real activity can receive one. I narrow the header comment to say so and add a short note on the context field, so the remaining restriction is stated where someone constructing an action will look. Otherwise a reader could assume that every target now accepts every context.

One thing still has to be checked against the main activity itself: whether its root fragment is fully set up by the time a freshly created instance finishes resuming. It probably is when the root is added during creation. If the root's content loads later, the push could find it only partly ready, and the main activity would need to say when it is. I would try a cold start on a device before relying on it, because that case differs most from how fragments are pushed at present.

A test should launch a fragment target from a different activity and assert that one intent for MainActivity goes out carrying both flags, without the new-task flag; from the application context the new-task flag must be there too. It should then resume an unrelated activity and see nothing happen, resume the main activity, drain the main looper and find the fragment shown once with its extras. A second resume must not show it again. A last case launches from inside the main activity and expects the push at once, with no intent started.

@@ -3,13 +3,18 @@
  * flag, lets the subclass add its extras, notifies the optional listener, and then dispatches on
  * target. A Class starts that activity, a support fragment is pushed onto the top fragment of the
  * main activity's root, and anything else stops there. Activity targets need the context to be a
- * BaseActivity and fragment targets need a MainActivity, because both paths cast it.
+ * BaseActivity, because that path casts it. Fragment targets take any context: outside a
+ * MainActivity, that activity is opened first and the fragment is pushed once it has resumed.
  */
 package com.veltevik.gelato.android.common.module.deeplink.action;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veltevik.gelato.android.common.constant.AppConstants;
 import com.veltevik.gelato.android.ui.base.BaseActivity;
@@ -27,6 +32,10 @@
      * Assigned by subclasses; if it is left null, no notification is sent.
      */
     protected EventListener eventListener;
+
+    /**
+     * Must be a BaseActivity for activity targets; fragment targets accept any context.
+     */
     @NonNull
     private final Context context;
 
@@ -91,6 +100,23 @@
         return segments.get(segments.size() - 1);
     }
 
+    /**
+     * Brings the main activity to the front, creating it if needed, and leaves the fragment to be
+     * pushed when it resumes. Activities above it in the same task are closed.
+     */
+    private void openMainActivity(SupportFragment fragment, Bundle extras) {
+        Application application = (Application) context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new PendingFragmentLaunch(fragment, extras));
+
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A context that is not an activity has no task to start into.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     protected void startActivity(Class clazz, Bundle extras, boolean withAnimation) {
         Intent intent = new Intent(context, clazz);
         intent.putExtras(extras);
@@ -103,7 +129,15 @@
     }
 
     protected void showFragment(SupportFragment fragment, Bundle extras) {
-        SupportFragment root = ((MainActivity) context).getRootFragment();
+        if (context instanceof MainActivity) {
+            pushFragment((MainActivity) context, fragment, extras);
+        } else {
+            openMainActivity(fragment, extras);
+        }
+    }
+
+    private static void pushFragment(MainActivity main, SupportFragment fragment, Bundle extras) {
+        SupportFragment root = main.getRootFragment();
 
         // With no root fragment nothing is shown and the fragment's arguments stay unset.
         if (null != root) {
@@ -113,6 +147,58 @@
         }
     }
 
+    /**
+     * Shows the fragment in the next MainActivity to resume, then stops listening. Static, so that
+     * the launching context is not held while it waits.
+     */
+    private static class PendingFragmentLaunch implements Application.ActivityLifecycleCallbacks {
+        private final SupportFragment fragment;
+        private final Bundle extras;
+
+        PendingFragmentLaunch(SupportFragment fragment, Bundle extras) {
+            this.fragment = fragment;
+            this.extras = extras;
+        }
+
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            if (activity instanceof MainActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // The activity is still inside onResume here, so the push waits for that to end.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pushFragment((MainActivity) activity, fragment, extras);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public interface EventListener {
         void onEvent();
     }
